When an interstitial keeps failing to load or display, the manager retries forever. The wait doubles up to 512 s and then repeats at that interval for as long as the app runs. An app cannot limit this, and it cannot tell when retrying has stopped.

Add an optional cap on consecutive retries, set with `setMaxRetryAttempts`. A negative value keeps today's endless retrying and stays the default, and 0 turns retries off. Callers should be able to ask whether retries have given up. An explicit fresh load should start a new retry sequence, beginning again at the 1 s wait.

Today every failure path ends in scheduleRetry. onAdLoadFailed calls it, and so does onAdDisplayFailed. scheduleRetry clamps retryAttempt to 9 and then computes a delay of 2 to the power retryAttempt times 1000 ms. It posts loadRunnable on the runtime handler with that delay and increments retryAttempt. Only resetRetry ends the sequence. It runs on a successful load, on display and on close. An ad unit that never fills therefore gets a load attempt every 512 s for the rest of the session, and nothing can be configured about it.

The clamp also removes any usable count. Because retryAttempt is clamped to 9 before the increment, it cycles between 9 and 10 once it gets there. It can never say how many retries have happened in a row. That means I cannot just compare the existing field with a cap. The clamp has to move onto a local exponent, so that retryAttempt becomes a true count of retries posted since the last reset.

My approach keeps the backoff curve exactly as it is and adds a gate in front of it. A new field, maxRetryAttempts, defaults to -1, which means no cap, so apps that never call the setter see no change in retry behaviour. When the cap is zero or more and retryAttempt has reached it, scheduleRetry sets a retryExhausted flag and returns without posting anything. Otherwise it computes the exponent as the smaller of retryAttempt and 9 and posts as before. The waits stay 1, 2, 4 … 512 s, with 512 s repeating. retryAttempt is incremented only while it is below Integer.MAX_VALUE. With no cap it now keeps growing instead of staying near 9, and that guard keeps it from ever wrapping negative.

Here is an example with four failed loads in a row. Under the present lines they post retries after 1000, 2000, 4000 and 8000 ms, and the fifth would wait 16000 ms. With setMaxRetryAttempts(3), the first three failures post retries after 1000, 2000 and 4000 ms, leaving retryAttempt at 3. The fourth failure finds 3 >= 3, posts nothing and sets retryExhausted. Without a cap, the eleventh failure (attempt 10) waits 2^9 × 1000 = 512000 ms under both the old and the new lines. The old lines get there by clamping the field, and the new lines by clamping the exponent.

The flag exists because the count alone cannot say whether retrying has stopped. Take a cap of 3. After the third retry is posted, retryAttempt is already 3, yet a retry is still pending. A check of retryAttempt >= maxRetryAttempts would report exhaustion too early. The flag is set only at the point where a failure is refused a retry. resetRetry clears it, so any success, display or close clears it too. isRetryExhausted returns the flag. A caller can poll it and call load again later, for example when the user comes back to a screen. The caller does not have to guess from onAdFailed callbacks, which look the same whether or not a retry follows.

A cap of 0 turns retries off. The first load failure finds 0 >= 0 and gives up at once. The display-failure path needs a note here. onAdLoaded resets the count before any show, so a display failure starts from 0. With a cap of 0 it posts nothing. The comment in onAdDisplayFailed says the delayed load is the only reload that follows, because onAdHidden does not run. Under a cap that is no longer always true, so the comment must say that with the cap used up, no new ad loads until load is called again. The comment in onAdLoadFailed about doubling the wait also gains the cap.

Restarting after exhaustion needs one more change. loadAd builds a new wrapper, but today it leaves retryAttempt alone. With a cap, a count used up by an earlier wrapper would stop the new wrapper's first failure from retrying at all. That would make an explicit load, or changeAdUnitId to a new unit, nearly useless for recovery. So loadAd calls resetRetry just before it replaces the field, after the three guards pass. This is the one change callers can notice without setting a cap. A load or changeAdUnitId that builds a wrapper now starts the backoff again at 1 s, where before it continued from the old count. A caller that calls load repeatedly will probably retry sooner than before. For a brand-new wrapper I think that is the right behaviour, and the task states it. Guards that return early still leave the count and the flag untouched, which matches the comment saying they do not touch the current wrapper.

I considered two other designs. One was to reuse the clamp value 9 as a built-in limit, which the Chinese comment above scheduleRetry might seem to suggest. That would silently change every existing app from endless retries to ten, so I rewrote that comment to say the 9 caps the exponent and that the retry count cap is optional. The other was a callback when retries give up. AdListener is defined elsewhere, and adding a method to it would break its implementers, such as the anonymous listener an SDK bridge sets. A getter avoids that.

One pending-retry case stays as it is. If a retry is posted and a fresh load then resets the count, the earlier loadRunnable still fires and loads whatever wrapper the field holds. That matches the existing comment on loadRunnable. The extra load is harmless, and cancelling it would be a separate change. Lowering the cap while a retry is pending also does not cancel it. The new cap takes effect at the next failure, as the setter's comment describes.

The class header says failed loads and displays retry with exponential backoff. I extend it to mention the optional cap, so the summary does not promise endless retries when a cap is set. The setter returns this, like setListener and setAdUnitId, so it fits the chained setup style that load also supports.

Tests should pin down the following. With the default, failures keep posting retries, and after attempt 9 each delay is 512000 ms. With a cap of 3, exactly three retries are posted at 1000, 2000 and 4000 ms, the fourth failure posts none, and isRetryExhausted becomes true. onAdLoaded, onAdDisplayed and onAdHidden clear the flag. With a cap of 0, neither a load failure nor a display failure posts anything. After exhaustion, a load that passes the guards lets its first failure retry after 1000 ms again. A load rejected by the activity guard leaves the exhausted state as it was.

For existing callers, hasInterstitialAd, showInterstitialAd, setListener, updateLastShowTime and load keep their signatures and results. Only the retry timing after a fresh load differs, as described above.

@@ -1,7 +1,8 @@
 /*
  * Manages one AppLovin MAX interstitial for the whole app. A load builds a wrapper whose listener
  * forwards events, with the current placement, to an AdListener. Failed loads and failed displays
- * retry with exponential backoff. After each close the next ad loads at once. The load guards need
+ * retry with exponential backoff, without end by default or up to an optional number of consecutive
+ * retries. After each close the next ad loads at once. The load guards need
  * a unit id set beforehand and a live activity. The last show time is recorded for callers that
  * space out ads.
  */
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Caps how many retries in a row follow failed loads or failed displays. A negative value, the
+     * default, keeps retrying without end; 0 turns retries off. Once the cap is used up no further
+     * retry is posted until a load succeeds, an ad is displayed or closed, or a fresh load starts
+     * through load or changeAdUnitId. A retry already posted is not cancelled.
+     */
+    public InterstitialManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
+    /**
+     * True when a failure found the retry cap used up, so no retry was posted for it. Cleared by
+     * a successful load, a display, a close or a fresh load.
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
+    /**
      * Unlike the banner, the new ad loads right away on the calling thread, for whatever activity
      * TormeRix.AppRuntime currently returns.
      */
@@ -155,6 +175,9 @@
             Log.e(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""));
             return;
         }
+        // A fresh load starts a new retry sequence, so a cap used up by an earlier wrapper does
+        // not stop this one from retrying, and its first failure waits 1 s again.
+        resetRetry();
         // Each call replaces the field. The listener callbacks and loadRunnable act on whichever
         // wrapper the field holds when they run.
         interstitialAd = new DrataVex.InterstitialAdWrapper(adUnitId, activity);
@@ -178,7 +201,8 @@
                     listener.onAdFailed(currentPlacement);
                 }
 
-                // Each consecutive failure doubles the wait before the retry load.
+                // Each consecutive failure doubles the wait before the retry load, until the
+                // optional retry cap is used up.
                 scheduleRetry();
             }
 
@@ -222,8 +246,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""), rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + error.getAdLoadFailureInfo());
-                // A display failure also schedules a reload. This delayed load is the only one
-                // that follows, because the close callback does not run.
+                // A display failure also schedules a reload unless the retry cap is used up. This
+                // delayed load is the only one that follows, because the close callback does not
+                // run, so with the cap used up no new ad loads until load is called again.
                 scheduleRetry();
             }
         });
@@ -231,6 +256,14 @@
     }
 
     private int retryAttempt = 0;
+    /**
+     * Negative means no cap. Otherwise the number of retries posted in a row before giving up.
+     */
+    private int maxRetryAttempts = -1;
+    /**
+     * Set when a failure finds the cap used up, cleared by resetRetry.
+     */
+    private boolean retryExhausted = false;
     /**
      * A single Runnable instance that reads the field when it runs, so a retry posted before
      * changeAdUnitId loads the newer wrapper.
@@ -244,25 +277,34 @@
         }
     };
 
-    // 失败后按 2 的幂次秒延迟重新加载，次数上限为 9
+    // 失败后按 2 的幂次秒延迟重新加载，指数上限为 9；可选连续重试次数上限
     private void scheduleRetry() {
-        // The clamp applies before the delay is computed, so waits run 1, 2, 4 ... 512 s and then
-        // stay at 512 s. For example, the third failure in a row (attempt 2) waits 2^2 × 1000 =
-        // 4000 ms.
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
+        // With a cap set, stop once that many retries have been posted in a row. retryAttempt
+        // counts them, so a cap of 3 posts retries after 1, 2 and 4 s and gives up on the fourth
+        // failure.
+        if (maxRetryAttempts >= 0 && retryAttempt >= maxRetryAttempts) {
+            retryExhausted = true;
+            return;
+        }
+
+        // The exponent is clamped, not the count, so waits run 1, 2, 4 ... 512 s and then stay
+        // at 512 s while retryAttempt keeps counting. For example, the third failure in a row
+        // (attempt 2) waits 2^2 × 1000 = 4000 ms.
+        int exponent = Math.min(retryAttempt, 9);
 
         // 2^9 × 1000 = 512000 ms at most, well within int range.
-        int delay = (int) Math.pow(2.0, retryAttempt) * 1000;
+        int delay = (int) Math.pow(2.0, exponent) * 1000;
 
         TormeRix.AppRuntime.getHandler().postDelayed(loadRunnable, delay);
 
-        retryAttempt++;
+        if (retryAttempt < Integer.MAX_VALUE) {
+            retryAttempt++;
+        }
     }
 
     private void resetRetry() {
         retryAttempt = 0;
+        retryExhausted = false;
     }
 
 }
